The floating control strip is fixed to the middle of the right screen edge. Wherever the game keeps its own buttons there, the strip covers them, and the user cannot move it. The strip already swallows touches on its background, but it does nothing with them. I want to be able to drag the strip by its labels or its background, and a plain tap on a label must still work as it does today. The strip should stay on screen, and it should keep its new place when the settings or state panel closes and the strip comes back.

The strip is a LinearLayout added to the WindowManager with wmParams. It uses gravity RIGHT | CENTER_VERTICAL and WRAP_CONTENT for both sizes, so it always sits centred on the right edge. Its onTouchEvent only returns true, so a press on the background is eaten and nothing else happens. The fields mX, mY, mEndX and mEndY are declared next to ll1 and me, but nothing reads or writes them. Nothing in the class changes wmParams.x or wmParams.y, so the user has no way to move the strip.

The need follows from what the strip is for. It floats over another app's full-screen UI, and a fixed spot on the right edge will, on some screens and layouts, sit on top of controls the user wants to reach. The usual fix for a system-alert overlay is to let the user drag it. The class already keeps one wmParams object for the strip, and every path that shows the strip again uses it: setVisibility, the settings outside-tap, the state back button and the state outside-tap all call wm.addView(me, wmParams). So if a drag writes into wmParams.x and wmParams.y and calls wm.updateViewLayout, the new position survives those panel swaps and a hide and show with no extra work.

Most of the strip is its four TextViews, and each has an OnClickListener, so they take the touch stream. If only onTouchEvent handled dragging, a drag would work only from the thin padding around the labels. I want a drag to start anywhere on the strip. So I also override onInterceptTouchEvent. On ACTION_DOWN it records the press and returns false, so the label still gets the down. On ACTION_MOVE it starts intercepting once the press has moved further than the platform touch slop. After that the label gets ACTION_CANCEL, so its click never fires, and the rest of the gesture comes to onTouchEvent, which moves the window. A press that stays within the slop is never intercepted, so tapping a label behaves exactly as now. That includes performClick on the labels, which never goes through the touch path.

I considered another approach: give each label an OnTouchListener that moves the window. That repeats the same logic four times, and each listener has to decide for itself whether a gesture was a click. Intercepting in the parent keeps a single decision point, and it leaves the four click handlers alone. I also considered moving the strip by the whole raw delta on every move step. Small per-step deltas truncated to int lose pixels and drift. So on the press I record the starting wmParams offsets and the raw press point, and each move sets the offset from those starting values. Truncation then costs at most one pixel in total.

The gravity decides the sign of the offsets. With Gravity.RIGHT, wmParams.x counts leftwards from the right edge, so a finger moving right has to lower x. With CENTER_VERTICAL, wmParams.y counts downwards from the centre, so it follows the finger directly. The new offset is therefore the starting x minus the horizontal delta, and the starting y plus the vertical delta. I use getRawX and getRawY instead of getX and getY, because the view moves under the finger during the drag. View-relative coordinates would then feed back into the offset and make the strip jitter.

I keep the strip on the screen. Horizontally x goes from 0, flush right, up to the screen width minus the strip's own width, which is flush left. Vertically y stays within plus or minus half of (screen height minus strip height). Both limits are floored at 0, so a strip wider or taller than the display cannot give an inverted range. The screen size comes from getResources().getDisplayMetrics(), which the class already reaches through getResources() elsewhere. This means the strip cannot be dragged out of reach. If it went off screen, the settings and state labels would be gone until the process restarted.

Here is one example. Take a display 1080 wide and 1920 tall, a strip 60 wide and 240 tall at its default offsets of 0 and 0, and a touch slop of 8 pixels. The user presses btn3 at raw (1050, 960) and drags to (700, 1300). Today the label gets the whole gesture, and on release outside its bounds it does nothing, so the strip stays put. With the change, the move passes the slop, the label is cancelled, x becomes 0 − (700 − 1050) = 350 and y becomes 0 + (1300 − 960) = 340. Both are inside the limits of 1020 and 840, so the strip ends up 350 pixels left of the edge and 340 below centre, and enableAuto is not toggled.

Here is a second example. A press on btn2 that wobbles by 5 pixels and lifts stays within the slop. It is never intercepted, so btn2 still toggles enableSkip and sends it, just as today. If the same btn3 drag instead goes right to raw x 1100, x would be 0 − 50 = −50, and the clamp holds it at 0. A drag down by 1000 pixels gives y = 1000, which is clamped to 840.

There is one ordering detail. A press on the bare background goes through onInterceptTouchEvent for the down and then reaches onTouchEvent with the same down. Both record the press, and recording twice is harmless. When the intercept turns a gesture into a drag, the move that triggered it goes to the label as a cancel and not to onTouchEvent. Because every later move is computed from the press point, skipping that one move loses nothing. ACTION_UP and ACTION_CANCEL in onTouchEvent clear the dragging flag, and each new press clears it again, so a cancelled gesture cannot leave the strip stuck in drag mode.

For the window call I use this, not me, in updateViewLayout. The touch arrives at the view being touched, and that view is attached to the window. The rest of the class uses me, which is the last instance constructed. In practice this is probably the same object, since the activity builds a single FloatView. The slop comes from ViewConfiguration, which needs one new import, and it is read once in the constructor from the application context the class already holds.

Some comments have to change to stay true. The class header says the strip is docked at the right edge; it now starts there and can be moved. The note in initParams about docking gets the same change, and I also say which way x and y count. I set wmParams.x and wmParams.y to 0 explicitly so the starting point is stated in the code. The javadoc on onTouchEvent now says the method also moves the strip. The unused touch fields get a comment, because they now hold the press and the latest move.

Nothing else changes. The full-screen settings and state windows use wmParams2, and their outside-tap listeners are untouched. The feature flags, the values sent to controllerClient, updateButtons and onControllerConnected all stay the same. Callers that construct the panel and call setVisibility(true), or that set the enable fields through unique() and call updateButtons, keep working as they do now.

A test should pin these things down. A sequence of down, move past the slop and up, starting on a label, changes wmParams.x and wmParams.y by the expected signed amounts and does not toggle that label's flag. A down and up within the slop still toggles the flag. A drag past the right edge or far down leaves the offsets at 0 and at the vertical limit. After the settings view is opened and closed by an outside tap, the strip comes back with the same offsets the drag left.

@@ -1,11 +1,13 @@
 /*
  * Shows an on-screen control panel as a system-alert window and relays its toggles and counters to
  * MTApplication's controllerClient. Three window roots take turns on the WindowManager: this
- * compact strip of four labels (wmParams, docked at the right edge), the inflated settings view
- * and the inflated state view (both full screen, wmParams2). Each opener removes the current root
- * and adds the next, and each closer or outside tap reverses that. Feature flags are 0/1 ints,
- * flipped with 1 - x, sent with setValue and redrawn by updateButtons. The last constructed
- * instance is kept in the static me, which both unique() and the window calls use.
+ * compact strip of four labels (wmParams, docked at the right edge until dragged), the inflated
+ * settings view and the inflated state view (both full screen, wmParams2). Each opener removes the
+ * current root and adds the next, and each closer or outside tap reverses that. Feature flags are
+ * 0/1 ints, flipped with 1 - x, sent with setValue and redrawn by updateButtons. The last
+ * constructed instance is kept in the static me, which both unique() and the window calls use.
+ * The strip can be dragged by its labels or its background; the new offset is kept in wmParams,
+ * so the strip comes back at the same place after the panel swaps.
  */
 package com.zalraRel.utility;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -109,7 +112,23 @@
 	Boolean controllerInited = false;
 	private LinearLayout ll1;
 
+	/**
+	 * Raw screen position of the current press (mX, mY) and of the latest move (mEndX, mEndY),
+	 * used to drag the strip.
+	 */
 	float mX, mY, mEndX, mEndY;
+
+	/**
+	 * wmParams offsets captured at the press, so each move sets the offset from the press instead
+	 * of adding up small steps.
+	 */
+	private int mStartParamX, mStartParamY;
+
+	/**
+	 * Distance a press has to travel before it counts as a drag instead of a tap on a label.
+	 */
+	private int mTouchSlop;
+	private boolean mDragging = false;
 
 	static FloatView me = null;
 
@@ -138,6 +157,7 @@
 		this.setBackgroundResource(R.drawable.floatview_bg);
 		this.setEnabled(true);
 		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		enableAcc = 1;
 		enableSkip = 1;
 		enableAuto = 0;
@@ -182,9 +202,13 @@
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// Together with WRAP_CONTENT, this docks the strip against the right edge, vertically
-		// centred, at the size of its four labels.
+		// Together with WRAP_CONTENT, this starts the strip against the right edge, vertically
+		// centred, at the size of its four labels. Dragging then moves it through wmParams.x,
+		// counted leftwards from the right edge, and wmParams.y, counted downwards from the
+		// centre.
 		wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		wmParams.x = 0;
+		wmParams.y = 0;
 
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -413,12 +437,84 @@
 	}
 
 	/**
+	 * Watches the labels' touches without taking them until the press has moved further than the
+	 * touch slop. From then on the rest of the gesture comes to onTouchEvent and the label gets a
+	 * cancel, so a drag that starts on a label never counts as a click on it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && passedSlop(event)) {
+				mDragging = true;
+			}
+			return mDragging;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Consumes every touch that reaches the strip itself, so taps on its background do not pass to
-	 * the windows below. The labels still get their own clicks first.
+	 * the windows below, and moves the strip once a press has travelled past the touch slop. The
+	 * labels still get their own clicks first.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && passedSlop(event)) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				moveStrip(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
 		return true;
+	}
+
+	private void startDrag(MotionEvent event) {
+		mX = event.getRawX();
+		mY = event.getRawY();
+		mEndX = mX;
+		mEndY = mY;
+		mStartParamX = wmParams.x;
+		mStartParamY = wmParams.y;
+		mDragging = false;
+	}
+
+	private boolean passedSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - mX) > mTouchSlop
+				|| Math.abs(event.getRawY() - mY) > mTouchSlop;
+	}
+
+	/**
+	 * Gravity RIGHT makes wmParams.x grow leftwards, so a move to the right lowers it. The offsets
+	 * are kept inside the screen, less the strip's own size, so it cannot be dragged out of reach.
+	 */
+	private void moveStrip(MotionEvent event) {
+		mEndX = event.getRawX();
+		mEndY = event.getRawY();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxX = Math.max(0, screenWidth - getWidth());
+		int maxY = Math.max(0, (screenHeight - getHeight()) / 2);
+		int x = mStartParamX - (int) (mEndX - mX);
+		int y = mStartParamY + (int) (mEndY - mY);
+		wmParams.x = Math.min(Math.max(x, 0), maxX);
+		wmParams.y = Math.min(Math.max(y, -maxY), maxY);
+		wm.updateViewLayout(this, wmParams);
 	}
 
 	/**
